The account-row tests leave two behaviours unchecked. The guest test's comment says rows 3 and 5 "only toast; nothing is started", but nothing asserts that no intent was started. The user's "not registered a business" row is not checked that way either. After a user logs out, no test checks that a freshly opened main screen shows the guest rows again instead of the previous user's rows. I want these pinned down: toast-only rows must start nothing, and after logout the screen must offer sign-up and login again. A leak of the old user's rows would otherwise go unnoticed.

The file has two tests. The guest test builds MainActivity with no user and clicks rows by position. It checks the next started activity class through startedClass, the latest dialog through ShadowDialog, or the latest toast through ShadowToast. The user test signs up first, builds the activity, and walks rows 0 to 7 in the same way. It ends by confirming logout and checking that StartActivity is started and both G.currentUser and ParseUser.getCurrentUser() are null.

The first gap is in the guest test. Its comment says "Rows 3 and 5 only toast for a guest; nothing is started." The lines under it only compare toast text with assertEquals. If row 3 showed the toast and also launched SignUpActivity or a view intent, the test would still pass. The comment states a property the code never checks. The user test has the same gap at row 3, the "you have not registered your business" toast: only the text is compared.

The second gap is what happens after logout. The user test proves the static user and Parse's cached user are cleared, but it stops there. The header comment says the rows are built for whichever user exists when the activity is set up. So the next thing that matters is whether a MainActivity built after logout falls back to the guest rows. If the adapter took its data from some other cached state, a new screen could still show the old full name in row 0 and lead to member screens. Nothing in the file would notice.

To check "nothing is started" I use the same Robolectric call the file already uses for view intents: shadowOf(activity).getNextStartedActivity(). It returns null when the queue of started intents is empty. startedClass probably pops the next started intent too, since the header comment speaks of "the next started intent". So when the test reaches row 3, every earlier launch has already been taken off the queue: row 0's SignUpActivity, and the dialog's SignUpActivity and ForgetActivity. A null at that point means the toast row itself started nothing. I put this in a small private static helper, assertNothingStarted(MainActivity), placed next to title(). It is used in several places, and a named check reads better than a bare assertNull on a shadow call.

In the guest test I add the check right after each of the two toast assertions and leave the comment as it is, since it is now true and enforced. In the user test I add it after the row 3 toast. Before row 3, row 1's payment intent was popped by the explicit getNextStartedActivity call and row 2's CooperationActivity by startedClass, so the queue should be empty there as well.

At the logout step I sharpen two things. First, the user's row 7 must not be the guest login row. The guest test pins its title to "ورود", so the user test asserts the opposite with assertNotEquals on title(rows, 7). I do not know the logout row's exact title, so I do not hard-code it. A negative assertion against the known guest title is the honest check. It needs a new static import of assertNotEquals from org.junit.Assert, which the file already imports other assertions from. Second, after the click I assert that the logout dialog is showing and that the click alone started nothing. Only the yes button should leave the screen.

For the fallback I add a third test rather than extending the user test. The user test is already long and reads row by row. A separate test with its own name states the behaviour plainly and fails on its own. It signs up with the same test full name the user test uses, so I invent no new name. signUpUser gives each user a fresh phone number as username, so reusing the name is harmless. The test builds MainActivity, clicks row 7 and confirms with btn_yes, then checks StartActivity as before. It then builds a second MainActivity with Robolectric.setupActivity and checks what a new screen shows.

The guest checks on that second activity reuse only facts the guest test already pins. There are eight rows. Row 0 does not carry the old full name and starts SignUpActivity. Row 2 shows the dialog titled with title_dialog_signup, and its ok button leads to SignUpActivity and closes the dialog. Row 3 toasts "هنوز ثبت نام نکرده اید." and starts nothing. Row 5 toasts the support message and starts nothing. Row 7 is titled "ورود" and opens ForgetActivity. I leave out guest rows 1, 4 and 6 because neither existing test says what they do for a guest, and guessing would bake an assumption into the suite.

Two examples show the difference. Suppose guest row 3 both toasts and starts an activity. Today the guest test passes, because only the toast text is compared. With the new check, getNextStartedActivity returns that intent, and assertNull fails with the intent in the message. Now suppose a MainActivity built after logout still shows "زهرا کریمی" in row 0. Today nothing builds a second activity, so this passes unseen. The new test fails at assertNotEquals("زهرا کریمی", title(guestRows, 0)). If row 0 were right but row 7 were still logout, it would fail at assertEquals("ورود", title(guestRows, 7)).

There are a few edge cases. title() scrolls before reading, so reading row 7 on the new activity works even if that row starts off-screen, as in the guest test. The toast checks in the new test run in a fresh test method. The latest toast before the click there can only come from this test, and the click sets it anyway. The second activity reads its row from guestRows, not the old rows reference, so it cannot pass by inspecting the first screen's adapter. I also update the header comment so it mentions the third pass as a guest after logout and the fact that toast-only rows are checked to start nothing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the eight account rows on MainActivity, first as a guest and then as a
  * signed-up user. Each test clicks rows by adapter position and checks the result: the next
- * started intent, the latest dialog or the latest toast. The user test signs up against the test
- * backend before the activity is built, so the rows are built for that user.
+ * started intent, the latest dialog or the latest toast. Rows that only toast are also checked to
+ * start nothing. The user test signs up against the test backend before the activity is built, so
+ * the rows are built for that user. A last test logs that user out and checks that a newly built
+ * activity shows the guest rows again.
  */
 package ir.soltator.rashtservice2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,14 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_more)).getText().toString();
     }
 
+    /**
+     * Pins that the last click only toasted or showed a dialog: no activity or view intent was
+     * started behind it. Earlier launches must already have been taken off the queue.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void guestRowsOfferSignUpAndLogin() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -68,8 +79,10 @@
         // Rows 3 and 5 only toast for a guest; nothing is started.
         clickRow(rows, 3);
         assertEquals("هنوز ثبت نام نکرده اید.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         clickRow(rows, 5);
         assertEquals("برای ارتباط با پشتیبانی لطفا ثبت نام نمایید..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
         // The last guest row is the login row. It opens ForgetActivity, the same screen the
         // dialog's login button opens.
         assertEquals("ورود", title(rows, 7));
@@ -99,6 +112,8 @@
         assertEquals(CooperationActivity.class.getName(), startedClass(activity));
         clickRow(rows, 3);
         assertEquals("شما کسب و کار خود را ثبت نکرده اید.", ShadowToast.getTextOfLatestToast());
+        // Without a registered business the row only toasts; it opens no screen.
+        assertNothingStarted(activity);
         clickRow(rows, 4);
         assertEquals(MyChatsActivity.class.getName(), startedClass(activity));
         clickRow(rows, 5);
@@ -111,8 +126,13 @@
         // Row 6 opens the company site as a view intent, so only its data string is compared.
         assertEquals("http://www.company.example", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // The user's last row is the logout row, not the guest login row.
+        assertNotEquals("ورود", title(rows, 7));
         clickRow(rows, 7);
         Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        // The confirmation dialog alone starts nothing; only its yes button leaves the screen.
+        assertNothingStarted(activity);
         // Confirming logout returns to StartActivity and clears both the app's static user and
         // Parse's cached current user.
         logout.findViewById(R.id.btn_yes).performClick();
@@ -120,4 +140,39 @@
         assertNull(G.currentUser);
         assertTrue(ParseUser.getCurrentUser() == null);
     }
+
+    @Test
+    public void rowsFallBackToGuestRowsAfterLogout() throws Exception {
+        signUpUser("زهرا کریمی", "12345");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rows = activity.findViewById(R.id.rv_more);
+        clickRow(rows, 7);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals(StartActivity.class.getName(), startedClass(activity));
+
+        // A MainActivity built after logout has no user to build rows for, so it must show the
+        // guest rows again rather than the previous user's name and member screens.
+        MainActivity guest = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView guestRows = guest.findViewById(R.id.rv_more);
+        assertEquals(8, guestRows.getAdapter().getItemCount());
+        assertNotEquals("زهرا کریمی", title(guestRows, 0));
+        clickRow(guestRows, 0);
+        assertEquals(SignUpActivity.class.getName(), startedClass(guest));
+        clickRow(guestRows, 2);
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        TextView dialogTitle = signUp.findViewById(R.id.tv_dialog_title);
+        assertEquals(guest.getString(R.string.title_dialog_signup), dialogTitle.getText().toString());
+        signUp.findViewById(R.id.btn_ok).performClick();
+        assertEquals(SignUpActivity.class.getName(), startedClass(guest));
+        assertFalse(signUp.isShowing());
+        clickRow(guestRows, 3);
+        assertEquals("هنوز ثبت نام نکرده اید.", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(guest);
+        clickRow(guestRows, 5);
+        assertEquals("برای ارتباط با پشتیبانی لطفا ثبت نام نمایید..", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(guest);
+        assertEquals("ورود", title(guestRows, 7));
+        clickRow(guestRows, 7);
+        assertEquals(ForgetActivity.class.getName(), startedClass(guest));
+    }
 }
